The job requests in the personal-area service repeat the same form data by hand. The user_id/job_id pair is written out separately in getJob, deleteJob, refreshJob and shareJob, and again at the front of editJob. The twelve job fields appear twice, once in addJob and once in editJob. The existing comment already warns that a new job field has to be added to both arrays. That is an easy place for the two to drift apart, through a typo in a key or a field added to only one of them.

Each shared set of keys should be written in one place. What gets posted must stay exactly as it is today: the same keys, values and order for every request.

Every method in this service has the same shape. It takes a URL from AppUrlMaker, builds an inline String[][] of {key, value} pairs and passes both, with the caller's DoPostCallback, to UploaddataUtil.dopost. That shape is fine in itself. The trouble is that some groups of pairs are copied verbatim between methods, and the copies are not tied together in any way.

The smallest repeated group is the pair {"user_id", userid}, {"job_id", jobid}. getJob, deleteJob, refreshJob and shareJob all post exactly these two pairs and nothing else; shareJob spells its parameters userId and jobId. editJob opens with the same two pairs before its job fields. The comment on getJob already says that the other three send "this same pair", so the duplication is known and simply lives on.

The larger group is the job description: job_name, trade_id, profession_id, city_id, salary, address, contacts, contacts_mobile, contacts_email, reward, reward_description and duty. addJob posts user_id followed by these twelve, which makes the thirteen fields its comment mentions. editJob posts user_id, job_id and then the same twelve in the same order. The addJob comment tells the maintainer that a new job field must be added to both arrays. That instruction exists only because the arrays are copies, and it is exactly the kind of step that gets missed.

I plan two private static helpers at the bottom of the class. userJobPairs(userid, jobid) returns a fresh {{"user_id", userid}, {"job_id", jobid}}. jobForm(head, jobname, …, duty) takes a leading String[][] and returns a new array holding the head pairs first and the twelve job pairs after them. It builds the result with two System.arraycopy calls into an array of length head.length + 12. addJob then passes new String[][]{{"user_id", userid}} as the head. editJob passes userJobPairs(userid, jobid), so its order stays user_id, job_id, job_name, and so on. The four pair-only methods pass userJobPairs(...) straight to dopost.

The code itself suggests another approach: a helper that takes the URL as well and calls dopost itself, something like postUserJob(url, userid, jobid, callback). I prefer to keep the helpers as pure builders of the pair arrays. One reason is that every call site then still reads as "endpoint, pairs, callback", like all the other methods in the class. The other is that I would not have to commit to the type AppUrlMaker returns. It is probably a String, but the array builders do not care. Keeping the dopost call visible in each method also makes it obvious which endpoint each request reaches.

For the job fields, a single builder with a boolean or a nullable jobid that decides whether to insert job_id would also work. But a null check inside it would quietly drop job_id if editJob were ever called with a null jobid, and today such a call posts the pair with a null value. Passing an explicit head keeps that behaviour exactly. A null jobid in editJob still yields {"job_id", null}, just as the inline array does now. The same holds for every other argument: no value is inspected or converted, it is placed in the same slot as before.

Order matters here, because the file comments stress matching keys by name and the server may well read the body in sequence. So I check the order for two examples. addJob("7", "Welder", …, "duty text") currently posts user_id=7, job_name=Welder, trade_id, profession_id, city_id, salary, address, contacts, contacts_mobile, contacts_email, reward, reward_description, duty=duty text, thirteen pairs in all. With jobForm, the head contributes index 0, user_id=7, and the fields fill indices 1 to 12 in the order listed in jobForm, which matches the current literal. editJob("7", "42", …) currently posts user_id=7 and job_id=42 at indices 0 and 1, followed by the same twelve. With the new code the head from userJobPairs supplies those two, and the fields land at indices 2 to 13. That gives fourteen pairs, identical in content and order.

For the short requests, refreshJob("7", "42") currently posts {{"user_id","7"},{"job_id","42"}}. userJobPairs("7", "42") returns the same two-element array. shareJob behaves the same under its userId and jobId names. None of the endpoints change: getJob still uses AppUrlMaker.getJob(), deleteJob uses deleteJob(), and so on.

Each call still gets a freshly allocated outer array, as the inline initializers produce today, and jobForm copies references to inner arrays that were themselves just created for that call. So even if dopost were to modify the array it receives, nothing would leak between requests. The helpers are private and static, so the IPersonService signatures do not move. The AppCtx field that constructs this class with new EditMessageImpl() keeps working unchanged. The class's only state, the log tag, is not involved.

getdetailJob, addHunter and sendResume also carry ids, but their pairs are in different orders: hunter_truename comes first in addHunter, and getdetailJob adds hunter ids. Pushing them through userJobPairs would either change their order or need awkward splicing. editMessageUrl, uppersonenterprisedata, jobList and the company setters have no repeated groups worth extracting.

Three comments have to follow the change. The addJob note about adding a field to "both arrays" becomes false, so it should say that a new field goes into jobForm plus both interface signatures. The editJob comment should say that userJobPairs places job_id after user_id and that jobForm supplies the rest. The getJob comment can name userJobPairs as the source of the shared pair. The class header still holds, because each method still packs its arguments into a String[][] and hands it to dopost.

A test should capture the pairs handed to UploaddataUtil.dopost for addJob and editJob and compare them element by element, keys, values and indices, against the arrays the methods build today. For addJob that means 13 entries with user_id first, and for editJob 14 entries with job_id at index 1. It should also check that getJob, deleteJob, refreshJob and shareJob each pass exactly two pairs, user_id then job_id, with a null jobid carried through as a null value rather than dropped.

@@ -41,9 +41,8 @@
     @Override
     public void getJob(Context context, String userid, String jobid, DoPostCallback callback) {
         // Looks a job up by the user_id and job_id pair; deleteJob, refreshJob and shareJob send
-        // this same pair to their own endpoints.
-        UploaddataUtil.dopost(AppUrlMaker.getJob(), new String[][]{{"user_id", userid},
-                {"job_id", jobid}}, callback);
+        // this same pair, built by userJobPairs, to their own endpoints.
+        UploaddataUtil.dopost(AppUrlMaker.getJob(), userJobPairs(userid, jobid), callback);
     }
 
     //关注用户
@@ -74,22 +73,19 @@
                        String professionid, String cityid, String salary, String address,
                        String contacts, String contactsmobile, String contactsemail, String reward,
                        String rewarddescription, String duty, DoPostCallback callback) {
-        // Thirteen fields are posted. editJob sends the same keys plus job_id, so a new job field
-        // has to be added to both arrays and both interface signatures.
-        UploaddataUtil.dopost(AppUrlMaker.addJob(), new String[][]{{"user_id", userid},
-                        {"job_name", jobname}, {"trade_id", tradeid},
-                        {"profession_id", professionid}, {"city_id", cityid}, {"salary", salary},
-                        {"address", address}, {"contacts", contacts}, {"contacts_mobile", contactsmobile},
-                        {"contacts_email", contactsemail}, {"reward", reward},
-                        {"reward_description", rewarddescription}, {"duty", duty}}, callback);
+        // Thirteen fields are posted: user_id followed by the twelve job fields that jobForm
+        // appends. editJob sends the same keys plus job_id, so a new job field has to be added to
+        // jobForm and to both interface signatures.
+        UploaddataUtil.dopost(AppUrlMaker.addJob(), jobForm(new String[][]{{"user_id", userid}},
+                jobname, tradeid, professionid, cityid, salary, address, contacts, contactsmobile,
+                contactsemail, reward, rewarddescription, duty), callback);
     }
 
     //删除职位
     @Override
     public void deleteJob(Context context, String userid, String jobid,
                           DoPostCallback callback) {
-        UploaddataUtil.dopost(AppUrlMaker.deleteJob(), new String[][]{{"user_id", userid},
-                {"job_id", jobid}}, callback);
+        UploaddataUtil.dopost(AppUrlMaker.deleteJob(), userJobPairs(userid, jobid), callback);
     }
 
     //修改职位
@@ -100,15 +96,11 @@
                         String contacts, String contactsmobile, String contactsemail,
                         String reward, String rewarddescription,
                         String duty, DoPostCallback callback) {
-        // job_id, placed right after user_id, names the job being changed; every other key matches
-        // addJob.
-        UploaddataUtil.dopost(AppUrlMaker.editJob(), new String[][]{{"user_id", userid},
-                        {"job_id", jobid}, {"job_name", jobname}, {"trade_id", tradeid},
-                        {"profession_id", professionid}, {"city_id", cityid}, {"salary", salary},
-                        {"address", address}, {"contacts", contacts}, {"contacts_mobile", contactsmobile},
-                        {"contacts_email", contactsemail}, {"reward", reward},
-                        {"reward_description", rewarddescription}, {"duty", duty}},
-                callback);
+        // job_id, placed right after user_id by userJobPairs, names the job being changed; the
+        // job fields that follow come from jobForm, exactly as in addJob.
+        UploaddataUtil.dopost(AppUrlMaker.editJob(), jobForm(userJobPairs(userid, jobid),
+                jobname, tradeid, professionid, cityid, salary, address, contacts, contactsmobile,
+                contactsemail, reward, rewarddescription, duty), callback);
     }
 
     //修改个人信息
@@ -151,8 +143,7 @@
     //刷新职位
     @Override
     public void refreshJob(Context context, String userid, String jobid, DoPostCallback callback) {
-        UploaddataUtil.dopost(AppUrlMaker.refreshJob(), new String[][]{{"user_id", userid},
-                {"job_id", jobid}}, callback);
+        UploaddataUtil.dopost(AppUrlMaker.refreshJob(), userJobPairs(userid, jobid), callback);
     }
 
     //发表简历
@@ -185,7 +176,34 @@
     @Override
     public void shareJob(Context context, String userId, String jobId,
                          DoPostCallback callback) {
-        UploaddataUtil.dopost(AppUrlMaker.shareJob(), new String[][]{{"user_id", userId},
-                {"job_id", jobId}}, callback);
+        UploaddataUtil.dopost(AppUrlMaker.shareJob(), userJobPairs(userId, jobId), callback);
+    }
+
+    /**
+     * The user_id and job_id pair, in that order, that getJob, deleteJob, refreshJob and shareJob
+     * post and that editJob puts ahead of the job fields.
+     */
+    private static String[][] userJobPairs(String userid, String jobid) {
+        return new String[][]{{"user_id", userid}, {"job_id", jobid}};
+    }
+
+    /**
+     * Returns the given leading pairs followed by the twelve job fields shared by addJob and
+     * editJob, in the order they are posted.
+     */
+    private static String[][] jobForm(String[][] head, String jobname, String tradeid,
+                                      String professionid, String cityid, String salary,
+                                      String address, String contacts, String contactsmobile,
+                                      String contactsemail, String reward,
+                                      String rewarddescription, String duty) {
+        String[][] fields = new String[][]{{"job_name", jobname}, {"trade_id", tradeid},
+                {"profession_id", professionid}, {"city_id", cityid}, {"salary", salary},
+                {"address", address}, {"contacts", contacts}, {"contacts_mobile", contactsmobile},
+                {"contacts_email", contactsemail}, {"reward", reward},
+                {"reward_description", rewarddescription}, {"duty", duty}};
+        String[][] form = new String[head.length + fields.length][];
+        System.arraycopy(head, 0, form, 0, head.length);
+        System.arraycopy(fields, 0, form, head.length, fields.length);
+        return form;
     }
 }
